The test's backend store readers each repeat the code that turns a named store array into JSON objects. Two build the same stream by hand and the template lookup walks the array in its own loop. Store lookups should read arrays one way, with unchanged results.

Three static helpers read arrays out of the backend store. `prospect` and `joined` each spell out `StreamSupport.stream(backend().store().getAsJsonArray(...).spliterator(), false).map(JsonElement::getAsJsonObject)`, differing only in the array name. `template` reaches the same objects through an explicit for loop that casts each element with `getAsJsonObject` and returns the first match or null. So the one idea, "the objects of a store array, in store order", is written out three times in two styles. That makes each lookup longer than its actual filter, and any future helper is likely to copy one of the two shapes again.

I want a single static reader that takes the array name and returns a stream of `JsonObject` in store order. The three lookups then keep only their own conditions. I prefer a stream to a list because `prospect` and `template` both want the first match and `joined` maps and collects. The file already names a JDK type inline as `java.util.function.Supplier`, so I name the return type `java.util.stream.Stream` the same way rather than adding an import.

The results must not move. `template` is also called from the templates test, so it keeps its signature. It still skips entries without `ibo_id`, tests `ibo_id` and then `type`, and returns the first match or null. `findFirst` on an ordered sequential stream gives the same element the loop returned. For example, `template("email_templates", "10001", "invitation")` gives the first invitation entry owned by 10001 in both forms, and null when there is none. `joined("542")` still lists event ids in store order, for instance just "9001" after one attached session. Elements that are not objects would throw in `getAsJsonObject` either way, so error behaviour is the same too. `tabs` and `recorded` go through `prospect` and are untouched.

The existing tests already pin the behaviour down. `template` is checked through the saved invitation message, `joined` through the exact list `List.of("9001")` and the `containsAll` of both host sessions, and `prospect` through every `tabs` and `recorded` wait. No new case is needed. The doc comments on the three lookups stay accurate, and the new reader gets its own short comment about store order.

@@ -147,11 +147,17 @@
     }
 
     /**
+     * Entries of the named store array as objects, in store order.
+     */
+    static java.util.stream.Stream<JsonObject> entries(String list) {
+        return StreamSupport.stream(backend().store().getAsJsonArray(list).spliterator(), false).map(JsonElement::getAsJsonObject);
+    }
+
+    /**
      * First store prospect with that pid, or null when there is none.
      */
     static JsonObject prospect(String pid) {
-        return StreamSupport.stream(backend().store().getAsJsonArray("prospects").spliterator(), false).map(JsonElement::getAsJsonObject)
-                .filter(p -> pid.equals(p.get("pid").getAsString())).findFirst().orElse(null);
+        return entries("prospects").filter(p -> pid.equals(p.get("pid").getAsString())).findFirst().orElse(null);
     }
 
     static JsonObject tabs(String pid) {
@@ -172,21 +178,16 @@
      * ibo_id are skipped; null when none matches.
      */
     static JsonObject template(String list, String ibo, String type) {
-        for (JsonElement e : backend().store().getAsJsonArray(list)) {
-            JsonObject t = e.getAsJsonObject();
-            if (t.has("ibo_id") && ibo.equals(t.get("ibo_id").getAsString()) && type.equals(t.get("type").getAsString())) {
-                return t;
-            }
-        }
-        return null;
+        return entries(list).filter(t -> t.has("ibo_id") && ibo.equals(t.get("ibo_id").getAsString()) && type.equals(t.get("type").getAsString()))
+                .findFirst().orElse(null);
     }
 
     /**
      * Event ids of the prospect's joined_sessions entries, in store order.
      */
     static List<String> joined(String pid) {
-        return StreamSupport.stream(backend().store().getAsJsonArray("joined_sessions").spliterator(), false).map(JsonElement::getAsJsonObject)
-                .filter(j -> pid.equals(j.get("prospect_id").getAsString())).map(j -> j.get("event_id").getAsString()).collect(Collectors.toList());
+        return entries("joined_sessions").filter(j -> pid.equals(j.get("prospect_id").getAsString())).map(j -> j.get("event_id").getAsString())
+                .collect(Collectors.toList());
     }
 
     String local(String table, String column, String pid) {
